When convertNodes cannot work out the field of an expression, it just stops. The node ends up with no field, and a caller cannot tell an undeclared reference from a missing field id, a field with no list behind it, or a wrong operand count. Let callers ask an expression why its field is unresolved and which operand is to blame, and let them collect the same answer for all expressions nested in its operands. An expression that has since obtained a field must not be reported. The types and fields that conversion assigns must stay as they are.

convertNodes has many exits that look identical from outside. An empty operand list after filtering, a node with neither a trait nor a type registry, a reference that is not declared, a converted node of an unhandled kind, a chain that hits a field without a list and a wrong operand count all end in a bare return. In each of these cases the caller is left with a null fieldProto and nothing else. The code knows the cause at the moment it returns and throws it away.

That matters because the remedies differ. An undeclared reference points to a wrong name or a declaration converted too late, whereas a lookup that finds nothing points to a wrong id or an outdated registry. Today someone has to step through convertNodes to learn which one happened, and for a nested expression they first have to find the right node.

Some failures do not even pass through a return. When findByTag yields null for the first looked-up operand and no further operands follow, the branch runs to its end and assigns this.type together with a null fieldProto. The node then looks half resolved. Covering only the return statements would miss this case, so I also need a check after the final assignment.

I want each stop to record a reason and, where one operand is at fault, that operand. An enum suits the reason because the set of exits is small and closed, and callers can branch on it. A message string would be quicker to write, but callers would have to parse it. Throwing is not an option: an unresolved node is a normal outcome here, and an exception would abort the conversion of everything after it.

The record holds the expression, the reason and the operand. The expression is needed because I also want findUnresolved, which gathers records from nested expressions into one flat list, and an entry there is useless if it does not say where it belongs. Nested entries come before the entry of the expression that contains them, since an inner failure is often the cause of the outer one.

A small private helper, stopAt, stores the record and returns Unit. That lets each bare return become a return of stopAt, so the control flow stays where it is and no exit needs an extra block. The elvis return on the reference operand in the 21..25 branch works the same way.

Repeated conversion needs care. convertNodes starts by converting every operand, and the 21..25 branch then declares a reference and converts the body, so the body goes through conversion twice. On the first pass a lookup in the body that starts from the new reference can fail because the name is not declared yet. If the record survived, the body would still hold an outdated reason after the second pass had resolved it. So convertNodes clears the record before it does anything else, and because the operands are converted recursively, each nested expression clears its own.

The other trap is reset, which, as the file's header says, fills a missing field on one operand from another. An expression that failed during conversion can therefore receive a field later, without passing through convertNodes. Rather than have reset clear records on operands, I make the public unresolved property return the stored record only while fieldProto is null. The answer then follows the actual state of the node, whoever fills in the field.

In a lookup chain the blame has to land on the right operand. The loop notices a missing field only when it reaches the next operand, which is innocent. I keep lastLookup for this, starting at the first remaining operand and moving on with each successful step. When field is null, the loop blames lastLookup with FIELD_NOT_FOUND. When field is present, the current operand is to blame: NOT_A_FIELD_ID if it is not a FieldIdWithType, and NOT_A_FIELD_LIST otherwise.

When the chain starts from a nested expression, the start itself may have no field. Today the loop's first step finds no registry and returns with this node untouched. I return before the loop in that case and name the nested expression with OPERAND_WITHOUT_FIELD. The outcome is the same, because remainingOperands is known to be non-empty at that point and the loop would have returned on its first operand anyway. It also means that lastLookup is never blamed before the loop has set it on this path.

Take a lookup with a reference named x and a field id 3, where x is neither a converted node nor declared. Under the present lines the null branch returns at the isReference check, and the node has a null type and a null fieldProto. With the new lines both are still null, but unresolved gives UNDECLARED_REFERENCE with the operand for x. Now let x resolve to a node with a type registry that has no tag 3. Today the node gets the registry as its type and a null fieldProto. It still does, and unresolved now gives FIELD_NOT_FOUND with the operand for id 3. If an operand with id 7 follows, today's loop returns without setting the type. That also stays, and the blame still falls on id 3, not on id 7.

The branch for ordinal 20 copies the type and field of its first operand, and that field may be null. The copy is still made, and afterwards a null field is recorded as OPERAND_WITHOUT_FIELD against the first operand. A count other than two is OPERAND_MISMATCH with no operand, because the expression as a whole is wrong. In the 21..25 branch a count other than three is recorded the same way, while a second operand that is not a ReferenceWithType is named as the culprit.

A null answer from unresolved therefore does not promise a field. Expression types that convertNodes does not try to resolve have no record, and neither does a declaration that converted properly, even if it has no field of its own. I state this in the property's comment, since a caller could easily read null as success. I also leave toString alone, because its text may be compared or printed elsewhere and the new information has its own accessor.

Tests should pin down one case per reason, checking the reason, the operand, and the type and fieldProto next to it. Beyond those, three cases deserve their own test: a body whose reference is declared by the surrounding 21..25 expression reports nothing after conversion, a failed expression stops being reported once its fieldProto is set, and findUnresolved on an outer lookup over a failed inner one returns the inner record first and the outer OPERAND_WITHOUT_FIELD second.

@@ -6,17 +6,91 @@
  * operand's type and field, or record a reference declaration before converting a body. reset
  * resets every operand, then fills a missing field on one operand from another.
  * referenceDeclarations is mutated and shared across the whole conversion.
+ * When a branch stops without finding a field, the node keeps the reason and the operand at fault;
+ * unresolved reads them for one expression, findUnresolved for a whole expression tree.
  */
 package unnamed
 
 class ExpressionWithTypeNode(val expressionProto: ExpressionProto, val operands: List<OperandWithType>) :
     OperandWithType(null, null, null) {
+
+    /**
+     * Why convertNodes could not find the field of an expression.
+     */
+    enum class UnresolvedReason {
+        /** The number or the kind of the operands does not fit the expression type. */
+        OPERAND_MISMATCH,
+
+        /** A field lookup has no operand to look up. */
+        NOTHING_TO_LOOK_UP,
+
+        /** A field lookup has neither a reference nor a nested expression to start from. */
+        NO_LOOKUP_START,
+
+        /** The reference names neither a converted node nor a declared reference. */
+        UNDECLARED_REFERENCE,
+
+        /** The reference names a converted node of a kind that fields cannot be looked up in. */
+        UNSUPPORTED_REFERENCE,
+
+        /** The reference names a converted node without a trait or type registry. */
+        REFERENCE_WITHOUT_REGISTRY,
+
+        /** The operand that should supply the field has none itself. */
+        OPERAND_WITHOUT_FIELD,
+
+        /** The lookup of the operand gave no field. */
+        FIELD_NOT_FOUND,
+
+        /** A further operand of a lookup chain is not a field id. */
+        NOT_A_FIELD_ID,
+
+        /** The field found before the operand has no field list to look the operand up in. */
+        NOT_A_FIELD_LIST
+    }
+
+    /**
+     * An expression without a field. operand is the operand at fault, or null when the expression
+     * as a whole is.
+     */
+    class Unresolved(
+        val expression: ExpressionWithTypeNode,
+        val reason: UnresolvedReason,
+        val operand: OperandWithType?
+    )
+
+    // Set by the last convertNodes call; may be outdated once another node fills in fieldProto.
+    private var failure: Unresolved? = null
+
+    /**
+     * Why this expression has no field, or null when it has one. Also null when convertNodes does
+     * not try to find a field for the expression type, so null alone does not promise a field.
+     */
+    val unresolved: Unresolved?
+        get() = if (fieldProto == null) failure else null
+
+    /**
+     * Collects unresolved from this expression and all expressions nested in its operands. Nested
+     * expressions come first, as they are often the cause of the outer failure.
+     */
+    fun findUnresolved(): List<Unresolved> {
+        val nested = operands.filterIsInstance<ExpressionWithTypeNode>().flatMap { it.findUnresolved() }
+        return nested + listOfNotNull(unresolved)
+    }
+
+    private fun stopAt(reason: UnresolvedReason, operand: OperandWithType? = null) {
+        failure = Unresolved(this, reason, operand)
+    }
 
     override fun convertNodes(
         convertedNodesMap: Map<String, Node>,
         referenceDeclarations: MutableMap<String, OperandWithType?>,
         homeRegistry: com.google.home.a?
     ) {
+        // A body is converted a second time once its reference is declared, so a failure of the
+        // first pass must not outlive it.
+        failure = null
+
         // Operands are converted before this node reads their type and fieldProto, which the
         // lookup and copy branches below rely on.
         operands.forEach { it.convertNodes(convertedNodesMap, referenceDeclarations, homeRegistry) }
@@ -38,8 +112,8 @@
 
                 val remainingOperands = operands.filter { it !is ReferenceWithType && it !is ExpressionWithTypeNode }
 
-                // Nothing to return.
-                if (remainingOperands.isEmpty()) return
+                // Without a remaining operand there is no field to look up.
+                if (remainingOperands.isEmpty()) return stopAt(UnresolvedReason.NOTHING_TO_LOOK_UP)
 
                 var type: TypeRegistry? = null
                 var field: FieldDescriptor<*>? = null
@@ -88,7 +162,9 @@
                             } else {
                                 // Without a trait or type registry there is nothing to look the
                                 // field up in, so conversion stops with this node unresolved.
-                                if (value.typeRegistry == null) return
+                                if (value.typeRegistry == null) {
+                                    return stopAt(UnresolvedReason.REFERENCE_WITHOUT_REGISTRY, traitReference)
+                                }
                                 type = value.typeRegistry
                                 field = when (initial) {
                                     is FieldIdWithType -> value.typeRegistry.findByTag(initial.fieldId)
@@ -112,7 +188,9 @@
                         }
 
                         null -> {
-                            if (!isReference) return
+                            if (!isReference) {
+                                return stopAt(UnresolvedReason.UNDECLARED_REFERENCE, traitReference)
+                            }
                             val ref = referenceDeclarations[traitReference.name]
                             type = ref?.type ?: UnresolvedTypeRegistry("")
                             // For a field id, the field comes from the referenced field's
@@ -133,14 +211,19 @@
 
                         }
 
-                        else -> return
+                        else -> return stopAt(UnresolvedReason.UNSUPPORTED_REFERENCE, traitReference)
                     }
                 } else if (traitRegistry != null) {
                     type = traitRegistry.type
                     field = traitRegistry.fieldProto
+                    // The chain below could not take its first step without a field.
+                    if (field == null) return stopAt(UnresolvedReason.OPERAND_WITHOUT_FIELD, traitRegistry)
                 } else {
-                    return
-                }
+                    return stopAt(UnresolvedReason.NO_LOOKUP_START)
+                }
+
+                // The operand that field was looked up for, to be named when field is null.
+                var lastLookup = remainingOperands.first()
 
                 // Each further operand is looked up in the field found for the previous one, with
                 // the type unchanged; for [a, b, c], b is found in a's list and c in b's. The
@@ -152,28 +235,38 @@
                         field = registry.getFieldById(it.fieldId)
                         it.fieldProto = field
                         it.type = type
+                        lastLookup = it
                     } else {
-                        return
+                        // A null field is the fault of the previous operand, not of this one.
+                        return when {
+                            field == null -> stopAt(UnresolvedReason.FIELD_NOT_FOUND, lastLookup)
+                            it !is FieldIdWithType -> stopAt(UnresolvedReason.NOT_A_FIELD_ID, it)
+                            else -> stopAt(UnresolvedReason.NOT_A_FIELD_LIST, it)
+                        }
                     }
                 }
                 this.type = type
                 this.fieldProto = field
+                // The last lookup has no next operand to notice that it found nothing.
+                if (field == null) stopAt(UnresolvedReason.FIELD_NOT_FOUND, lastLookup)
             }
 
             // Takes over the type and field of the first operand.
             20 -> {
                 // Requires exactly two operands; any other count leaves this node unresolved.
-                if (operands.size != 2) return
+                if (operands.size != 2) return stopAt(UnresolvedReason.OPERAND_MISMATCH)
                 type = operands[0].type
                 fieldProto = operands[0].fieldProto
+                if (fieldProto == null) stopAt(UnresolvedReason.OPERAND_WITHOUT_FIELD, operands[0])
             }
 
             // Declares a reference typed like the first operand, then converts the body.
             in 21..25 -> {
-                if (operands.size != 3) return
+                if (operands.size != 3) return stopAt(UnresolvedReason.OPERAND_MISMATCH)
                 // Operands are read as value, reference and body; a second operand that is not a
                 // reference ends conversion.
-                val refNode = operands[1] as? ReferenceWithType ?: return
+                val refNode = operands[1] as? ReferenceWithType
+                    ?: return stopAt(UnresolvedReason.OPERAND_MISMATCH, operands[1])
                 refNode.fieldProto = operands[0].fieldProto
                 refNode.type = operands[0].type
                 // The stored declaration always carries a field: without one from the value it
